The startup class has no memory of what it did. Shutdown always unregisters the persistency manager's extension name, even when start never registered it because initialization failed, so it can remove a registration this instance does not own. A second start creates and registers another persistency manager under the same name. A failed initialization gives no hint that the properties file failed to load just before. The class should track whether its extension is registered. Start should be safe to repeat and shutdown should only undo a real registration. Callers should be able to ask whether the extension is running.

Today `start` loads the properties, builds a fresh `GatewayPersistencyManagerImpl`, and registers it with `ServerInfo` under `getExtensionName()` only when `initialize()` returns true. `shutdown` builds nothing on that outcome. It fetches the `ServerInfo` and calls `unRegisterExtension(getExtensionName())` unconditionally, and its own comment admits this happens even when start registered nothing. The class keeps no fields besides the properties file name, so nothing connects the two calls.

That gap causes three problems. First, the unconditional unregister. If initialization failed, the name may be free, or it may be held by something else that registered under it. Either way this instance asks the server to remove a registration it never made. What `unRegisterExtension` does with an unknown name still has to be checked, and the safest course is not to call it at all. Second, repeated starts. Each `start` makes a new manager and calls `initialize()` and `registerExtension` again. Whether the server replaces the old entry or rejects the new one, the first manager is left initialized with nothing pointing at it. Third, diagnosis. `loadProperties` swallows `LoadPropertiesException` after logging it. When `initialize()` then fails, probably because settings are missing, the failure entry says only "Initialization of the Persistency Manager failed", and nothing connects the two entries.

I fix all three by giving the instance state. A `registeredManager` field holds the manager that start registered, and stays null when nothing is registered. A `propertiesLoaded` flag records the result of the last property load. `start` sets `registeredManager` right after `registerExtension` succeeds. `shutdown` returns early when the field is null, and otherwise unregisters and clears it. A cleared field lets the same instance be started again after a shutdown. That matters because the plugin wrapper is handed the class name and may drive several lifecycles.

I considered a plain boolean "started" flag instead of keeping the manager reference. The reference costs nothing, and it is the object the server holds under that name, so "is anything registered by me" and "which object" are one fact. A boolean would also need to be kept in step by hand with the registration branch. I also considered letting a second `start` tear down and re-register. But the class has no way to shut a manager down beyond unregistering it, since the manager's own API offers nothing I could call here. Refusing the second start with a warning is the honest behaviour. The rule that properties-load failure does not stop start stays as it is. Tests call `new Startup().start()` directly and may run without the properties file, and turning that into a hard stop would change what those callers get.

For diagnosis, `loadProperties` now returns true on success and false from the catch block, and `start` stores that in `propertiesLoaded`. When `initialize()` fails, the existing failure message is logged unchanged, at the same level 8 and category 66. When the flag is false, a second entry follows saying the properties file could not be loaded before initialization. The file name comes from `PROPERTIES_FILE`, so it stays in sync with what was actually attempted. The log call keeps the file's form of `Log.log(this, text, level, category)`.

`pluginsLoaded` is currently an empty body. Once plugins are loaded, anything depending on the persistency extension will look it up, so this is the natural point to warn when the extension is not registered. The warning says `getExtensionName()` is not registered after the plugins were loaded. After a successful start it stays silent. The start-twice warning uses the same level 4 and category 66. I expose a public `isStarted()` so callers and tests can ask whether this instance holds a registration. It returns true between a successful start and the following shutdown. `pluginsLoaded` uses it rather than reading the field directly.

Concurrency is an edge case now that there is state. The plugin wrapper is a JMX bean, so start and shutdown may arrive on different threads. I make `start`, `shutdown` and `isStarted` synchronized on the instance. That is enough for a check-then-register and a check-then-unregister to be atomic with respect to each other. `pluginsLoaded` reads the state only through `isStarted`, so it needs no lock of its own.

Two examples. Take start, pluginsLoaded, shutdown with a successful `initialize()`. Today start registers and logs "Started " plus the name, pluginsLoaded does nothing, and shutdown unregisters. With the change the same calls happen in the same order. pluginsLoaded stays silent because `isStarted()` is true, and shutdown additionally clears `registeredManager`, so a later `isStarted()` returns false. Now take the same sequence with `initialize()` returning false and a missing properties file. Today the log shows the property exception, then "Initialization of the Persistency Manager failed", and shutdown still calls `unRegisterExtension` with the name. With the change the log shows the property exception, the same failure line, and the properties-not-loaded line. pluginsLoaded adds the not-registered warning, and shutdown returns without touching the server.

The comments must follow the behaviour. The shutdown comment about running even after a failed initialization becomes false, so I replace it with one saying only what start registered is unregistered. The start comment about property loading now mentions that the outcome is kept, and the registration comment mentions that the manager is remembered for shutdown. The `loadProperties` javadoc gains its return description, and `pluginsLoaded`'s javadoc describes the warning.

Tests should pin down the new guarantees. Start twice on one instance must register exactly once and leave `isStarted()` true. Shutdown without a prior start, or after a failed initialization, must not call `unRegisterExtension`. Start, shutdown, start must register again and report started. The existing test sequence of start, pluginsLoaded, shutdown must keep working unchanged, and after it `isStarted()` should be false.

@@ -11,69 +11,123 @@
 
     private static final String PROPERTIES_FILE = "gatewaypm.properties";
 
+    /**
+     * The persistency manager registered by start, or null while this
+     * instance has no extension registered.
+     */
+    private GatewayPersistencyManagerImpl registeredManager = null;
+
+    /**
+     * Whether the last call to start loaded the properties successfully.
+     */
+    private boolean propertiesLoaded = false;
+
     @Override
     /**
      * Loads the properties, initializes the persistency manager and
      * registers it as a server extension.
      */
-    public void start() {
+    public synchronized void start() {
 
     	GatewayPersistencyManagerImpl gpm;
 
-        // Properties load first. A load failure is only logged, and start carries on.
-        loadProperties();
+        // A second start while the extension is registered would create and
+        // register another persistency manager under the same name.
+        if(registeredManager != null){
+	        Log.log(this, getExtensionName()+" is already started.",
+	        		4, 66);
+	        return;
+        }
+
+        // Properties load first. A load failure is only logged, and start carries on,
+        // but the outcome is kept so that a failed initialization can point at it.
+        propertiesLoaded = loadProperties();
 
         ServerInfo si = getServerInfo();
 
         gpm = new GatewayPersistencyManagerImpl();
         
-        // The extension is registered only when initialize succeeds. On failure only a log entry
-        // is written.
+        // The extension is registered only when initialize succeeds, and the manager is
+        // remembered so that shutdown unregisters only what was registered here. On failure
+        // only log entries are written.
         if(gpm.initialize()){
 	        // Register the extension and log the startup.
 	        si.registerExtension(getExtensionName(), gpm);
+	        registeredManager = gpm;
 	        Log.log(this, "Started "+getExtensionName()+".", 
 	                2, 66);
         }
         else{
 	        Log.log(this, "Initialization of the Persistency Manager failed",
 	        		8, 66);
+	        if(!propertiesLoaded){
+		        Log.log(this, "The "+PROPERTIES_FILE+
+		        		" properties could not be loaded before initialization.",
+		        		8, 66);
+	        }
         }
     }
 
     @Override
     /**
-     * Called after the plugins are loaded.
+     * Called after the plugins are loaded. Warns when the extension is not
+     * registered at that point, since plugins relying on it will not find it.
      */
-    public void pluginsLoaded() { }
+    public void pluginsLoaded() {
+
+        if(!isStarted()){
+            Log.log(this, getExtensionName()+
+                    " is not registered after the plugins were loaded.", 4, 66);
+        }
+    }
 
     @Override
     /**
      * Unregisters the extension at server shutdown.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
+
+        // Only an extension registered by start is unregistered. When initialization
+        // failed, or start never ran, nothing under this name belongs to this instance.
+        if(registeredManager == null){
+            return;
+        }
 
         ServerInfo si = getServerInfo();
 
-        // This runs even when start did not register the extension because initialization failed.
         si.unRegisterExtension(getExtensionName());
+        registeredManager = null;
+    }
+
+    /**
+     * Tells whether this instance currently has the extension registered.
+     *
+     * @return True between a successful start and the following shutdown.
+     */
+    public synchronized boolean isStarted() {
+
+        return(registeredManager != null);
     }
 
     /**
      * Loads the properties of this application.
+     *
+     * @return True when the properties were loaded, false when loading failed.
      */
-    private void loadProperties() {
+    private boolean loadProperties() {
 
         try {
 
             ServerInfo.getInstance().
                 loadProperties(PROPERTIES_FILE);
+            return(true);
         }
         catch(ServerInfo.LoadPropertiesException lpe) {
 
             Log.log(this,
                     "Exception loading "+getExtensionName()+" properties: "+
                     lpe.toString(), 4, 64);
+            return(false);
         }
     }
 
